Loader ids handed out by the controller stay reserved for the lifetime of the screen. Destroying a loader frees it in the manager, but its tag or untagged reservation stays in the map and is saved and restored with the state. A screen that creates and throws away many short-lived loaders therefore keeps pushing new ids higher and carries an ever larger map through state saves. Callers need a way to give a reservation back, by tag or by id. They also need to destroy a tagged loader and free its tag in one step, so the id can be reused.

Today the controller reserves ids in `mReserverIds` in two ways. `getLoaderId(tag)` stores the id under the caller's tag. `getFreeLoaderId()` stores it under `NULL_TAG` plus the id. Apart from `restore`, which replaces the whole map with a saved one, nothing ever removes an entry. `destroyLoader(int id)` only forwards to `mManager.destroyLoader(id)`, so the id stays reserved. `save` writes the whole map into the bundle, and `restore` puts it back after a configuration change. The reservations therefore outlive the loaders they stood for, even across recreation of the activity.

The search for a new id makes this visible. Both public methods count up from 1 while `mManager.getLoader(id) != null || hasIdInMap(id)`. Suppose tags "a" and "b" hold ids 1 and 2, and the caller destroys loader 1. A later `getLoaderId("c")` still walks past 1, because `hasIdInMap(1)` is true. It walks past 2 as well and returns 3. Every discarded loader leaves a permanent gap. `hasIdInMap` scans all values, so each new search also gets slower as the map grows.

I want three things. The first releases a reservation by tag. The second releases it by id. That one is the only way to drop an untagged reservation, because the caller never learns the `NULL_TAG` key. The third is a `destroyLoader` overload that takes a tag. It destroys the loader under that tag's id and drops the tag in the same call. The existing `destroyLoader(int)` stays exactly as it is. A caller that destroys by id today keeps its reservation, as it always has. Making the old method release silently would change what a later `getLoaderId` call returns for code that never asked for that.

I keep release and destroy separate on purpose. Releasing alone never touches the manager. That is safe because the search in both methods also asks `mManager.getLoader(id)`. A released id whose loader is still alive will not be given out again until that loader is gone. So a stale reservation can be dropped early without any risk of two live loaders sharing an id.

Two copies of the same search loop already sit in `getFreeLoaderId` and `getLoaderId`. Rather than leave them apart while I am in this area, I move the loop into one private helper and call it from both places. The worked example comment, with ids 1 and 2 reserved and loader 3 held giving 4, moves with the loop so it still sits next to the code it describes. The helper's result is exactly what each copy of the loop computed, so neither public method changes its result.

Releasing by tag uses `containsKey` before `remove` and returns whether a reservation existed. I check the key instead of comparing the removed value with null, because `restore` copies whatever map was saved. The tag may also be null, since a `HashMap` accepts a null key and `getLoaderId(null)` already works. The boolean tells a caller whether there was anything to give back. Nothing else in the file needs to know.

Releasing by id removes every entry whose value equals the id, through `values().removeAll(Collections.singleton(id))`. Normally there is at most one such entry, because both reserving paths skip ids already in the map. A restored bundle could hold anything, though, and removing all matches leaves the map consistent either way. This needs a `java.util.Collections` import. The boxed `Integer` from `singleton(id)` compares by `equals` against the stored values, so untagged entries under `NULL_TAG` plus the id go too. The method returns true if anything was removed.

The tag-based `destroyLoader` removes the tag from the map first and destroys only when an id came back. For an unknown tag it does nothing. It does not hand a made-up id to the manager, and it does not reserve a fresh id the way `getLoaderId` would. The overload cannot clash with the int version at existing call sites. Every current call passes an `int`. A literal `null` argument can only match the `String` version.

With the new code, the earlier example changes as follows. Tags "a" and "b" hold 1 and 2. After `destroyLoader("a")`, the map holds only "b" to 2 and the manager no longer holds 1. `getLoaderId("c")` then checks 1, finds no loader and no reservation, and returns 1 instead of 3. For an untagged id 5 from `getFreeLoaderId()`, `releaseLoaderId(5)` drops the entry under `NULL_TAG` plus 5 and returns true. A second call returns false.

Saved state keeps its shape. `save` still writes the same `HashMap` of string to integer under `RESERVED_IDS`, and `restore` still reads it the same way. It simply holds fewer entries after releases. Bundles written before this change restore unchanged, and their stale reservations can now be released by id once the activity is back.

The file's header comment describes reservations as kept across saved state and new ids as the smallest free positive integer. Both stay true. I add a sentence saying a reservation lasts until it is released, that releasing never destroys a loader, and that destroying by tag also releases the tag. The comment in `getLoaderId` about a known tag returning its stored id without asking the manager is still accurate. The comment in `getFreeLoaderId` about untagged keys being skipped by later searches is accurate too. The searches skip them by value, not by key.

A test with a fake `LoaderManager` should pin down several cases. Destroying by tag frees the id for the next request. Releasing by tag while the manager still holds that loader does not let the next request reuse the id. Releasing by id clears an untagged reservation and reports false the second time. Releasing or destroying an unknown tag leaves the map and the manager untouched. `destroyLoader(int)` still leaves the reservation in place. A save and restore after a release carries the smaller map.

@@ -2,7 +2,8 @@
  * Gives out loader ids and passes loader operations on to a LoaderManager. Ids are reserved per
  * tag in a map that can be written to and read back from a Bundle, so a tag keeps its id across a
  * saved state. A new id is the smallest positive integer that the manager does not hold and the
- * map has not reserved.
+ * map has not reserved. A reservation lasts until it is released, by tag or by id; releasing never
+ * destroys a loader, and destroying a loader by tag also releases the tag.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -13,6 +14,7 @@
 import com.arellomobile.android.anlibsupport.network.AnLibLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +50,7 @@
 
 	public int getFreeLoaderId()
 	{
-		int id = 1;
-
-		// For example, with ids 1 and 2 reserved and the manager holding loader 3, the loop stops
-		// at 4.
-		while (mManager.getLoader(id) != null || hasIdInMap(id))
-		{
-			id++;
-		}
+		int id = nextFreeId();
 
 		// Untagged ids are stored under a tag made from a fixed prefix plus the id, so later
 		// searches skip them.
@@ -70,12 +65,7 @@
 	{
 		if (!mReserverIds.containsKey(tag))
 		{
-			int id = 1;
-
-			while (mManager.getLoader(id) != null || hasIdInMap(id))
-			{
-				id++;
-			}
+			int id = nextFreeId();
 
 			mReserverIds.put(tag, id);
 
@@ -95,6 +85,41 @@
 		return mReserverIds.values().contains(value);
 	}
 
+	private int nextFreeId()
+	{
+		int id = 1;
+
+		// For example, with ids 1 and 2 reserved and the manager holding loader 3, the loop stops
+		// at 4.
+		while (mManager.getLoader(id) != null || hasIdInMap(id))
+		{
+			id++;
+		}
+
+		return id;
+	}
+
+	public boolean releaseLoaderId(String tag)
+	{
+		// Only the reservation goes; an id whose loader is still alive stays taken, because the
+		// search also asks the manager.
+		if (!mReserverIds.containsKey(tag))
+		{
+			return false;
+		}
+
+		mReserverIds.remove(tag);
+
+		return true;
+	}
+
+	public boolean releaseLoaderId(int id)
+	{
+		// Drops every reservation holding this id, including untagged ones stored under the
+		// NULL_TAG prefix.
+		return mReserverIds.values().removeAll(Collections.singleton(id));
+	}
+
 	public final <Result> AnLibLoader<Result> initLoader(int id, AnLibLoader<Result> loader, AbsLoader.LoaderListener callback)
 	{
 		// LoaderManager.initLoader reuses a loader that already exists under this id, and then the
@@ -112,6 +137,17 @@
 		mManager.destroyLoader(id);
 	}
 
+	public void destroyLoader(String tag)
+	{
+		// An unknown tag is ignored rather than reserving a new id for it.
+		Integer id = mReserverIds.remove(tag);
+
+		if (id != null)
+		{
+			mManager.destroyLoader(id);
+		}
+	}
+
 	public final <Result> AnLibLoader<Result> restartLoader(int id, AnLibLoader<Result> loader, AbsLoader.LoaderListener callback)
 	{
 		// Rejects a null loader and any loader that is neither an AbsLoader nor an AbsNetLoader.
